The chart's highlight marker shows where the selected entry sits in time, but nothing connects it to the value axis, so its value is hard to read off the scale. Charts should be able to opt in to a horizontal line at that value. Charts that don't ask for it must look unchanged.

For each highlighted entry, the renderer draws a vertical line at x from `contentTop()` to `contentBottom()`, then a dot at x, y. The vertical line carries the eye to the x axis, but the only mark at height y is the dot itself. When the entry is far from the value axis, the reader has to estimate the level. The y pixel is already computed for the dot, so the marker only lacks a line that uses it.

I make this a public mutable property, `drawHorizontalHighlightLine`, which defaults to false. `RsiChartConfigurationHelper` constructs this renderer and assigns it to `lineChart.renderer`, and a property leaves that constructor call valid and its result the same. It can also be switched later, although the chart then probably needs to be invalidated before the change shows. Always drawing the line would be simpler, but it would alter every existing chart. The line gets its own `horizontalHighlightPaint`, with the colour resource that the dot uses and a stroke width of 2f. The header comment counts three paints and describes only the vertical line and the dot, so it has to change too.

Take a content area from 80 to 1000 horizontally and 40 to 600 vertically, with an entry at pixel (500, 300). Today this gives a vertical line at x 500 from 40 to 600, plus the dot. With the option on, there is also a line at y 300 from 80 to 1000. It is drawn before the dot, so the dot stays on top.

Zooming or panning can probably move a highlighted value out of the content area. If y is 620 in the same example, a horizontal line would lie below the plot, so I skip it unless y is between `contentTop()` and `contentBottom()`, both inclusive. The vertical line and the dot are still drawn as they are now. A test with a mock canvas should pin down that the default draws one line per highlight, that the option draws two at the expected coordinates, and that y 620 falls back to one.

@@ -1,7 +1,8 @@
 /*
  * Replaces the line chart's highlight drawing with a vertical marker line across the content area
- * and a ringed dot at each highlighted entry. The three paints are built once from colour
- * resources and reused for every highlight on every draw.
+ * and a ringed dot at each highlighted entry. A horizontal line at the entry's value can be
+ * switched on as well. The paints are built once from colour resources and reused for every
+ * highlight on every draw.
  */
 package loaders
 
@@ -27,6 +28,15 @@
     private val verticalHighlightPaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.rateAlertChartVerticalLineWithValue)
         strokeWidth = 4f
+        style = Paint.Style.STROKE
+    }
+
+    /** Whether a horizontal line across the content area marks the value of each highlighted entry. */
+    var drawHorizontalHighlightLine: Boolean = false
+
+    private val horizontalHighlightPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.rateAlertChartVerticalLineWithValue)
+        strokeWidth = 2f
         style = Paint.Style.STROKE
     }
 
@@ -62,6 +72,11 @@
 
             c?.drawLine(x, viewPortHandler.contentTop(), x, viewPortHandler.contentBottom(), verticalHighlightPaint)
 
+            // A value outside the visible range gets no line, because it would lie outside the plot.
+            if (drawHorizontalHighlightLine && y in viewPortHandler.contentTop()..viewPortHandler.contentBottom()) {
+                c?.drawLine(viewPortHandler.contentLeft(), y, viewPortHandler.contentRight(), y, horizontalHighlightPaint)
+            }
+
             c?.drawCircle(x, y, 16f, innerCirclePaint)
 
             // The ring's 8 px stroke is centred on radius 17 and covers 13 to 21. It overlaps the
